The UV card keeps showing the values it loaded the first time, even across days. The cache only ends when the address is changed. So if the app stays alive overnight, "today" still holds yesterday's reading and "tomorrow" holds what is now today's forecast.

The cached values should count only for the calendar day they were requested on. On any later day, the next request should look up the location and fetch fresh values as it does on first use. A reply that comes back after midnight must not be treated as the new day's data. Nothing else about how callers use the manager should change.

Today `request` decides between memory and network only through `isDataReady`. That method checks whether `uvToday`, `uvTomorrow` and `o3Value` are non-empty. Once a fetch succeeds with no explicit empty strings in the reply, the `optString` fallbacks of "1", "1" and "0" keep all three non-empty, so the singleton answers from memory until something calls `dataClear`. In the program, the address search dialog is the place that does this. Nothing else ever empties the cache.

That is a problem for this data in particular. The values are not timeless facts about a position. They are "today" and "tomorrow" relative to the moment they were fetched. The singleton lives as long as the process does, and a process can easily outlive midnight. When it does, the card fragment asks for data and gets yesterday's `uv_today` shown as today. It also gets yesterday's `uv_tomorrow`, which is really today's forecast, shown as tomorrow.

A concrete case: a fetch at 23:00 on 10 May stores "5", "7" and "30". The card is then shown again at 08:00 on 11 May. Under the present lines `isDataReady` returns true, and the listener receives "5", "7", "30" with no lookup at all. After the fix, the cache remembers it belongs to 20240510. The current day formats as 20240511, so `isDataReady` returns false. The request then goes through `getAddressString`, reads the `LatLng`, builds the Base64 path and fetches fresh values, exactly as on first use.

I want the cache tied to a calendar day rather than to an age in minutes or hours. A fixed lifetime would be an arbitrary number. It would either refetch needlessly during the day or still let a value cross midnight. The day boundary is the thing that actually makes "today" wrong, so that is what I compare.

I also rejected a cleverer rollover that shifts the cached `uvTomorrow` into `uvToday` when the day advances by one. That leaves the new tomorrow and the ozone value unknown. It would also build on a forecast that the server has probably refined since. A full refetch is simpler and matches what `dataClear` already causes.

I also don't want the fragment or some timer to call `dataClear` at midnight. That would spread knowledge of the cache's meaning into callers. It would also miss the case where the app sleeps through the boundary. The check belongs where readiness is decided.

The state I need is one more field, `dataDay`, holding the day as a yyyyMMdd string. Comparing strings is enough, and it avoids any `Calendar` arithmetic. A small static helper, `currentDay`, formats `new Date()` with a fresh `SimpleDateFormat` each time. That class is not thread-safe, and the listener callbacks may come from other threads, so a shared instance is a poor idea. I pin the formatter to `Locale.US` so the digits are always ASCII. If the device locale changes between two calls, the worst outcome is one extra refetch, never a wrong hit. The pattern goes into a constant next to the helper. The time zone is the device default. That is what the user means by "today", and the server probably works in the same zone for most users.

The subtle part is which day gets recorded. If I stamped the day in the HTTP `onFinish`, a request sent at 23:59:58 could be answered at 00:00:01. The server most likely computed it for the old day, yet it would be stored as valid for the new one. So I capture `requestDay` inside `onGettingAddress`, just before the URL is built, and assign it to `dataDay` together with the three values in `onFinish`. In that race the cache is stamped 20240510 while the clock already reads 20240511. The listener still gets the values it asked for, and the very next request refetches. The address lookup is not the moment the server sees, so I stamp after it rather than at the start of `request`.

Several other places must follow. `dataClear` must reset `dataDay` to null so a cleared cache cannot look current. `isDataReady` gains the day comparison, with null counting as not ready. Its javadoc must say that an earlier day also forces the full lookup. The comment in `onFinish` claims the cache stays ready until `dataClear`, which becomes false, so it must name the day change too. The description at the top of the file says request answers from memory whenever all three strings are non-empty, and that it stores the values. Both need to mention the day. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

A few edge cases need checking. On `onTimeOut` nothing is assigned. Stale values from an earlier day therefore stay in the fields with their old `dataDay`, so every later request keeps retrying rather than quietly serving them. That is the same retry behaviour the empty-cache case has today. If the clock is set backwards, the stored day differs from the current one, which also means a refetch; that is harmless. Within a single day behaviour is unchanged: a second call on 10 May still gets the remembered values without a location lookup. The `OnUvFinishListener` interface, `getInstance`, `request` and `dataClear` keep their signatures. So the fragment's anonymous listener and the dialog's `dataClear` call compile and behave as before.

A test should pin down a few things. A successful fetch followed by a request on the same day must not touch `FusedLocationClient` again. A request after the stored day has passed must go through the lookup and replace all three values. `dataClear` must still force a lookup. For the midnight race, a test would stamp the request day, let the reply arrive after the date has advanced, and then assert that the next request fetches again. Since `currentDay` reads the system clock, these tests probably need a controllable clock or must set `dataDay` directly through reflection.

@@ -1,10 +1,11 @@
 /*
  * Loads today's and tomorrow's UV values plus an ozone value for the device's current position and
- * keeps them in a process-wide singleton. When all three strings are non-empty, request answers
- * from memory before it returns. Otherwise it waits for FusedLocationClient's address callback,
- * reads the current LatLng and puts both coordinates, Base64-encoded, into the URL path. It then
- * fetches, stores all three values and calls the listener. dataClear empties the cache so the next
- * request repeats the location lookup.
+ * keeps them in a process-wide singleton. When all three strings are non-empty and were requested
+ * on the current calendar day, request answers from memory before it returns. Otherwise it waits
+ * for FusedLocationClient's address callback, notes the day, reads the current LatLng and puts both
+ * coordinates, Base64-encoded, into the URL path. It then fetches, stores all three values with
+ * that day and calls the listener. dataClear empties the cache so the next request repeats the
+ * location lookup; a new calendar day does the same.
  */
 package com.selridor.restart916.houhou.data;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 현재 위치에 따른 자외선(오늘, 내일) 및 오존 데이터를 관리함.
@@ -35,6 +40,12 @@
     private String uvTomorrow = null;
     private String o3Value = null;
 
+    /**
+     * Calendar day (device time zone, yyyyMMdd) on which the cached values were requested. "Today"
+     * and "tomorrow" only mean something for that day, so the cache is not reused on any other day.
+     */
+    private String dataDay = null;
+
     public interface OnUvFinishListener {
         public void onFinish(String today, String tomorrow, String o3Value);
     }
@@ -51,6 +62,9 @@
                     LatLng latLng = FusedLocationClient.getInstance().getLatLng();
                     double lat = latLng.latitude;
                     double lng = latLng.longitude;
+                    // The day is noted before the fetch starts, so a reply that arrives after
+                    // midnight is stored under the day it was asked for and is refetched next time.
+                    final String requestDay = currentDay();
                     // The coordinate's decimal text, such as "37.5", is encoded with URL_SAFE,
                     // NO_WRAP and NO_PADDING. The result therefore has no '+', '/', '=' or line
                     // breaks and fits in one path segment.
@@ -66,10 +80,12 @@
                                 public void onFinish(JSONObject jsonObject) {
                                     // Missing keys fall back to "1", "1" and "0". All three are
                                     // non-empty, so after any reply without explicit empty strings
-                                    // the cache stays ready until dataClear.
+                                    // the cache stays ready until dataClear or until the calendar
+                                    // day differs from the day noted when the fetch started.
                                     uvToday = jsonObject.optString("uv_today", "1");
                                     uvTomorrow = jsonObject.optString("uv_tomorrow", "1");
                                     o3Value = jsonObject.optString("o3_value", "0");
+                                    dataDay = requestDay;
                                     listener.onFinish(uvToday, uvTomorrow, o3Value);
                                 }
 
@@ -90,11 +106,12 @@
         uvToday = null;
         uvTomorrow = null;
         o3Value = null;
+        dataDay = null;
     }
 
     /**
-     * If any one of the three is empty, the next request does a full location lookup and refetches
-     * all three.
+     * If any one of the three is empty, or they were requested on a calendar day other than the
+     * current one, the next request does a full location lookup and refetches all three.
      */
     private boolean isDataReady() {
         boolean ready = true;
@@ -111,6 +128,20 @@
             ready = false;
         }
 
+        if (dataDay == null || !dataDay.equals(currentDay())) {
+            ready = false;
+        }
+
         return ready;
     }
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns the current calendar day in the device's time zone, formatted as yyyyMMdd. A new
+     * formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
